The background step that guesses the travel direction is one deep block that mixes waiting for a location fix with reverse geocoding and country matching. The "to" countries sit in a chain of string comparisons, and a missing country code is handled only because an exception gets swallowed. Split this into clear steps, keep the country list in one place, and leave the resulting directions exactly as they are.

Right now `doInBackgroundSafe` does everything inline, five levels deep. It posts `GPS_REQUEST_LOCATION_UPDATE`, sleeps two seconds, and busy-polls `getLastKnownLocation` until a location appears or five seconds have passed since `beginTime`. It then builds a `Geocoder`, asks for one address and compares its country code against "BY", "UA" and "RU" with three `equals` calls. A null country code is covered only by accident: `countryCode.equals` throws, the catch-all swallows it, and `direction` stays null. A comment explains this, which suggests the code should simply say it.

I want to split the method into two parts: one that waits for a location, and one that turns a location into a direction or null. The "to" country codes become a single constant list, so adding or removing a country means changing one line instead of extending a boolean chain. `doInBackgroundSafe` then only checks `Geocoder.isPresent()`, assigns the `location` field, logs it as before, and sets `direction` from the second part. I keep the field assignments because `onPostExecute` reads `direction`, and the debug line reads `location`.

I also considered moving the country codes into a switch. A list constant with `contains` is shorter and fits the existing `java.util` imports, so I only need to add `Arrays`. The geocoding part returns a value instead of writing the field. That makes the "no result" cases explicit: a null or empty address list, a null country code, or any throwable from the geocoder all return null. The null country code now gets an explicit check rather than relying on the exception. This check is required, because `contains(null)` would be false and would wrongly produce "from". The waiting helper declares `throws Throwable`, the same as its caller, so nothing changes about what `Utils.sleepSeconds` may throw.

The timing stays as it is: the two-second sleep, then polling without pause against `beginTime + (5 * 1000)`. `beginTime` is still set at the top of `doInBackgroundSafe`, so the window is unchanged. The construction through `new GetCurrentCountryTask(theApp)` is untouched, and `onPostExecute` still stores the direction and posts `DIRECTION_CHANGED` only when it is non-null. A test should fix the mapping: "UA" gives "to", "PL" gives "from", and a null code, an empty address list or a geocoder exception all leave `direction` null.

Some examples. An address with country code "RU" gives "to" before and after, now via `TO_COUNTRY_CODES.contains`. Code "DE" gives "from" in both versions. An address with a null country code used to throw a NullPointerException inside the try, which was swallowed and left `direction` null. Now the null check skips the mapping, the method returns null, and `onPostExecute` again does nothing.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.gov.tornetix.Event;
@@ -47,36 +48,53 @@
 	protected void doInBackgroundSafe() throws Throwable {
 		beginTime = System.currentTimeMillis();
 		if(Geocoder.isPresent()) {
-			EventBus.getDefault().post(Event.GPS_REQUEST_LOCATION_UPDATE);
-			// Gives the posted location request time to produce a fix before polling starts.
-			Utils.sleepSeconds(2.0f);
-			// Polls without pausing until a location appears or 5 seconds have passed since
-			// beginTime. Because 2 seconds were already spent sleeping, about 3 seconds of polling
-			// remain.
-			while (location == null && System.currentTimeMillis() < beginTime + (5 * 1000) ) {
-	               location = theApp.getContent().getLastKnownLocation();
-			}
+			location = waitForLocation();
 			Debug.warn("GetCurrentCountryTask -> "+( (location!=null)?(location.getLatitude()+" "+location.getLongitude()):"null") );
 			if(location != null) {
-				try {
-					Geocoder geo = new Geocoder(context, TheApplication.getApplication().getAppLocale());
-					// Only the closest address is requested, and only its country code is used.
-					List<Address> fromLocation = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if(fromLocation != null && fromLocation.size() > 0) {
-						String countryCode = fromLocation.get(0).getCountryCode();
-						// A null country code throws here and is swallowed below, leaving
-						// direction null.
-						if(countryCode.equals("BY") || countryCode.equals("UA") || countryCode.equals("RU")) {
-							direction = "to";
-						} else {
-							direction = "from";
-						}
-					}
-				} catch (Throwable t) {
-					// Direction could not be determined, keep the current one
+				direction = directionForLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Requests a location update and polls the last known location until one appears or
+	 * 5 seconds have passed since beginTime. Returns null when no location arrives.
+	 */
+	private Location waitForLocation() throws Throwable {
+		EventBus.getDefault().post(Event.GPS_REQUEST_LOCATION_UPDATE);
+		// Gives the posted location request time to produce a fix before polling starts.
+		Utils.sleepSeconds(2.0f);
+		// Polls without pausing. Because 2 seconds were already spent sleeping, about 3 seconds
+		// of polling remain.
+		Location found = null;
+		while (found == null && System.currentTimeMillis() < beginTime + (5 * 1000) ) {
+			found = theApp.getContent().getLastKnownLocation();
+		}
+		return found;
+	}
+
+	/** Country codes for which the direction is "to"; any other known code gives "from". */
+	private static final List<String> TO_COUNTRY_CODES = Arrays.asList("BY", "UA", "RU");
+
+	/**
+	 * Reverse-geocodes the location and maps the country code of the closest address to a
+	 * direction. Returns null when geocoding fails or gives no country code.
+	 */
+	private String directionForLocation(Location loc) {
+		try {
+			Geocoder geo = new Geocoder(context, TheApplication.getApplication().getAppLocale());
+			// Only the closest address is requested, and only its country code is used.
+			List<Address> fromLocation = geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+			if(fromLocation != null && fromLocation.size() > 0) {
+				String countryCode = fromLocation.get(0).getCountryCode();
+				if(countryCode != null) {
+					return TO_COUNTRY_CODES.contains(countryCode) ? "to" : "from";
 				}
 			}
+		} catch (Throwable t) {
+			// Direction could not be determined, keep the current one
 		}
+		return null;
 	}
 
 	@Override
